In the store filter's view model, the rule for which loaded tags count as selected is spelled out again at each step that needs it: reselecting after a reload, dropping the oldest pick, and building the event for each kind of tap. Clearing the selection also builds its own event, and load only forwards to a private function. A change to the selection rule could easily miss one copy. Please simplify this so that the rule and the event each have a single definition. Everything observers of state and events receive today must stay the same.

The selection is held in selectedIds, a LinkedHashSet of ids, and the item view models mirror it. Whenever the class needs the selected view models rather than their ids, it filters tagList by selectedIds.contains(it.id). In onTagSelected that filter appears three times: once before the oldest pick is dropped, once in the event for a newly selected tag, and once in the event for a deselected tag. The code that runs after a successful load applies the same test in another form, with an if inside also on each freshly built item.

The event has the same problem. Both branches of onTagSelected end by assigning a SelectedTags to _events, and clearSelection assigns a third one with an explicit emptyList(). All three mean the same thing, namely the loaded tags that are selected now. Only the comments say so, and a reader has to compare the expressions to confirm it. If the payload ever has to change, three assignments must change together.

Some of the existing logic is also redundant. When a tag is deselected, the code checks selectedIds.isEmpty() and supplies emptyList() in that case. Filtering against an empty set already yields an empty list, so the check adds a branch without adding a result. The step that drops the oldest pick first builds a selectedTags list and then searches it for an id taken from selectedIds. Searching tagList directly finds the same first match, because any item with that id would have passed the filter anyway.

I therefore want one definition of the selected tags and one of the event. The first is a private extension on State.Loaded, selectedTags(), which filters tagList by selectedIds. The second is publishSelection, which wraps that result in SelectedTags and assigns it to _events. The extension stays in the view model rather than becoming a member of State.Loaded, because the state object has no access to selectedIds. Giving it the ids would change a public data class for no benefit to its users.

Both onTagSelected and clearSelection also begin by asking whether the state is Loaded, one with a safe cast and the other with a when that has an empty else branch. A private loadedState getter answers that question for both, and each function returns early when it is null. An absent value, Idle and Failed all give null, so these cases still leave the selection untouched and send no event.

With publishSelection in place, onTagSelected only has to update the selection in its two branches and publish once after them. I keep the order inside each branch: the model is selected or deselected first, and the set changes next. The event still comes last, so an observer that reacts synchronously sees item flags and ids that already agree. I also leave the branch condition as it is, since swapping the branches would only move code around.

For the drop itself, selectedIds.first() can replace firstOrNull() with let. That line runs only when selectedIds.size is at least 2, so the set cannot be empty there. I keep the search in tagList null-safe, however. After a reload the oldest id may be missing from the new list, and it must still leave the set even though there is no view model to deselect. The comment that describes this case stays beside the code.

As an example, suppose tagList holds ids 4, 7 and 9 in that order, and the user picked 7 and then 4. Tapping 9 under the present lines filters out the items 4 and 7, finds 7 as the oldest, deselects it and removes its id. It then selects 9 and emits the items 4 and 9. Under the new lines, first() returns 7, the search in tagList finds the same item, and publishSelection emits 4 and 9. The event follows tagList order in both versions.

For the other branch, suppose only 4 is selected and the user taps it again. At present the item is deselected, the set becomes empty, and the isEmpty() check supplies emptyList(). Under the new lines the filter runs against the empty set and also gives an empty list. The same reasoning covers clearSelection, which clears the set before publishing, so the event it sends is still empty.

The load path can use the same extension. I build State.Loaded from the mapped items first, call select() on each of its selectedTags(), and only then assign it to _state. Observers therefore still receive a list whose earlier picks are already marked. The one internal difference is that all items are constructed before any is selected, instead of being selected one by one during the map. That should not matter, because the list is not published until afterwards and the items are probably independent of each other.

While I am in that area, load() only calls loadPage(), and loadPage() is private. The indirection adds a second name for the same action, so I fold the body into load(). Callers still use load() without arguments, and the coroutine still starts by resetting the state to Idle.

No caller should have to change. StoreSubCategoryFilterBottomSheetDialog creates the view model with a repository and its initial data, and CategoryArticleTagBindingImpl checks that a listener is of this type; neither the constructor nor the class name changes. The new members are all private, and onTagSelected and clearSelection keep their signatures.

Tests should pin down what observers receive. Picking 7, 4 and then 9 from a list ordered 4, 7, 9 should end with the event 4, 9 and with item 7 deselected. Tapping the only selected tag and calling clearSelection should each send exactly one event with an empty list. A reload with 4 selected should publish a list in which item 4 is already selected, and a reload that no longer contains the oldest id should still let the next third pick remove that id. Finally, a tap or a clear while the state is Idle or Failed should send nothing and keep the ids.

@@ -38,6 +38,9 @@
      */
     private val selectedIds = LinkedHashSet<Int>()
 
+    /** The current state if it is Loaded, null otherwise. */
+    private val loadedState: State.Loaded? get() = state.value as? State.Loaded
+
     sealed class State {
         object Idle : State()
         data class Loaded(val tagList: List<SubCategoryItemViewModel>) : State()
@@ -49,10 +52,6 @@
     class SelectedTags(val selectedSubCategories: List<TagViewModel>)
 
     fun load() {
-        loadPage()
-    }
-
-    private fun loadPage() {
         viewModelScope.launch {
             // State is reset to Idle before each request, reloads included.
             _state.value = State.Idle
@@ -66,73 +65,61 @@
             if (response.isFailure) {
                 _state.value = State.Failed(response.failure!!)
             } else {
+                val loaded = State.Loaded(
+                    response.data!!.map {
+                        SubCategoryItemViewModel(it, SubCategoryItemViewModel.Styles.CachePage())
+                    }
+                )
                 // Each tag whose id is already in selectedIds is selected before Loaded is
                 // published, so the new list shows earlier picks.
-                val loadedTagList = response.data!!.map {
-                    SubCategoryItemViewModel(it, SubCategoryItemViewModel.Styles.CachePage()).also { vm ->
-                        if (selectedIds.contains(vm.id)) {
-                            vm.select()
-                        }
-                    }
-                }
-                _state.value = State.Loaded(loadedTagList)
+                loaded.selectedTags().forEach { it.select() }
+                _state.value = loaded
             }
         }
     }
 
     override fun onTagSelected(model: TagViewModel) {
         if (model !is SubCategoryItemViewModel) return
-        val state = this.state.value
-        val loadedState = state as? State.Loaded ?: return
+        val loaded = loadedState ?: return
 
         if (!selectedIds.contains(model.id)) {
             // At most two sub-categories stay selected; the oldest selection is dropped first.
             if (selectedIds.size >= 2) {
-                val selectedTags = loadedState.tagList.filter {
-                    selectedIds.contains(it.id)
-                }
                 // Example: with ids 4 then 7 selected, tapping 9 removes 4 and deselects its view
                 // model, leaving 7 and 9. If 4 is missing from the loaded list, it is still
                 // removed from the set.
-                selectedIds.firstOrNull()?.let { id ->
-                    selectedTags.firstOrNull { it.id == id }?.deselect()
-                    selectedIds.remove(id)
-                }
+                val oldestId = selectedIds.first()
+                loaded.tagList.firstOrNull { it.id == oldestId }?.deselect()
+                selectedIds.remove(oldestId)
             }
             model.select()
             selectedIds.add(model.id)
-            // The event lists tags in tagList order, not in the order they were picked.
-            _events.value = SelectedTags(
-                loadedState.tagList.filter {
-                    selectedIds.contains(it.id)
-                }
-            )
         } else {
             // Tapping a selected tag deselects it and emits the tags that remain, an empty list
             // once nothing is left.
             model.deselect()
             selectedIds.remove(model.id)
-            _events.value = SelectedTags(
-                if (selectedIds.isEmpty()) {
-                    emptyList()
-                } else {
-                    loadedState.tagList.filter {
-                        selectedIds.contains(it.id)
-                    }
-                }
-            )
         }
+        publishSelection(loaded)
     }
 
     fun clearSelection() {
         // Outside Loaded this does nothing: selectedIds keeps its ids and no event is sent.
-        when (val state = state.value) {
-            is State.Loaded -> {
-                state.tagList.forEach(SubCategoryItemViewModel::deselect)
-                selectedIds.clear()
-                _events.value = SelectedTags(selectedSubCategories = emptyList())
-            }
-            else -> Unit
-        }
+        val loaded = loadedState ?: return
+        loaded.tagList.forEach(SubCategoryItemViewModel::deselect)
+        selectedIds.clear()
+        publishSelection(loaded)
+    }
+
+    /**
+     * The loaded tags whose ids are in selectedIds. They come in tagList order, not in the order
+     * they were picked.
+     */
+    private fun State.Loaded.selectedTags(): List<SubCategoryItemViewModel> =
+        tagList.filter { selectedIds.contains(it.id) }
+
+    /** Emits the tags that are selected now, an empty list if there are none. */
+    private fun publishSelection(loaded: State.Loaded) {
+        _events.value = SelectedTags(loaded.selectedTags())
     }
 }
